Automatically derived names for primary keys, unique keys, foreign keys and indexes can be names Oracle refuses. A long but legal table name plus its suffix runs past the 30-character identifier limit, and a derived unique key can take the name of an index already on the table, or an index that of a constraint.

Derived names should always fit the limit, stay distinguishable between tables with similar long names, and skip names held by the table's indexes or constraints where the two clash. Names that fit and are free today, and explicitly chosen names, must stay the same.

Every automatic name in Relation comes out of getNextName. It takes the table name from id.getName(), appends a suffix such as _PK or _UK, and while the given map already holds that id it appends a counter starting at 2. That is the whole rule. Nothing looks at how long the result is, and nothing looks at any map other than the one passed in. Both omissions lead to names that look free here and fail once the DDL reaches the database.

The length problem comes first. Oracle's classic identifier limit is 30 characters, and a table name may use all of them. The constructor asks OracleID.isValid about the table id only, and then hands the derived primary key name to the Key without a second look. So a table that is fine by itself can carry a constraint name that is not, and the create statement would be refused with the "identifier is too long" error although the user chose nothing wrong.

Take CUSTOMER_INVOICE_LINE_HISTORY, which is 29 characters. Today getNextName with _PK gives CUSTOMER_INVOICE_LINE_HISTORY_PK, 32 characters. After the change the tail _PK keeps its 3 characters, a four-digit hexadecimal digest takes 4, and the remaining 23 go to the table name. The result starts with CUSTOMER_INVOICE_LINE_H, continues with the digest, ends in _PK and is exactly 30 characters long.

Simply cutting the table name would be shorter code, but it trades one failure for another. Constraint names are unique across the schema, not just inside one table, and the map in a Relation knows nothing of other tables. Two 29-character names that differ only in their last character would be cut to the same 27 characters and both ask for the same primary key name. The second create statement would then fail, which is harder to understand than a name that is too long.

The digest solves that for the likely cases. I take the low 16 bits of the table name's hashCode, whose algorithm is fixed by the Java specification, so the same table gets the same name on every run and every machine. Names that differ only in the last character always get different digests, because that character is added in as the final step. Two arbitrary long names with the same beginning can still coincide, but only by rare accident, and I accept that in exchange for a readable prefix.

The second problem is the shared name between keys and indexes. Oracle normally enforces a unique constraint through an index it creates under the constraint's own name. If a table EMP already has an index explicitly named EMP_UK, getNextKey probes only the constraints map, finds nothing and hands out EMP_UK. The constraint and the explicit index then compete for one index name, and whichever statement runs second is refused.

With the new lines getNextKey probes the indexes as well, so the same table yields EMP_UK2. The mirror case is getIndex with only the unique flag: today it probes indexes alone and proposes EMP_NDX even when a key was given that name. It now consults the constraints too and moves on to EMP_NDX2. When neither map holds the first candidate, both methods return what they return today, EMP_UK and EMP_NDX.

I count every constraint as taken for an index name, including foreign keys, although a foreign key creates no index and would not really clash. Separating the kinds would need an instanceof test inside the naming loop for a case that only costs a counter. The effect is that an index may get EMP_NDX2 where EMP_NDX would technically have worked, which is harmless. Foreign key names themselves do not need the index check, so they keep probing one map.

The two-argument getNextName is protected, so subclasses may call it. I keep its signature and its meaning, and let it delegate with an empty second map. The new three-argument form is private and holds the loop. The one subtle point is that getNextKey and getIndex no longer pass through the protected method, so a subclass that overrides it would lose its influence there. That is unlikely, but worth a quick search.

The length check belongs inside the loop and not after it. If I shortened only the final result, the map would be probed with one name and the caller would receive another, so two unique keys on a long table could both be shortened to the same text. By fitting each candidate before it becomes an OracleID, the id that is probed is the id that is returned. The counter is part of the tail, so it is never cut off and each round produces a different name.

The boundaries deserve care. A 27-character table with _PK makes exactly 30 and must come back untouched, while 28 characters make 31 and are shortened. With _NDX the last length that fits is 26. A 27-character table can also give a plain _UK name and then a shortened _UK2 one, because the counter pushes it over. I join base and tail before measuring, so a missing table name behaves as it does now for these short suffixes instead of failing on a length call.

A subclass could pass a very long suffix. The number of characters kept from the table name would then go negative, so I floor it at zero and avoid an exception where there is none today. The name would still be too long in that case, but shortening a suffix someone wrote on purpose is not this method's business. Explicit names given to getKey or to the two-argument getIndex also stay exactly as the caller wrote them.

Newer Oracle releases allow longer identifiers, and there a long table may already own a 32-character key name. Newly derived names for such tables will differ from the old ones. I still choose 30 because it works on every release and the class has no way to ask for the server version. Whether any code looks up existing indexes by derived name still has to be checked. The comments that promise the plain table name plus _PK have to be corrected as well.

A test should pin the unchanged cases first: EMP gives EMP_PK, and EMP_UK3 follows when EMP_UK and EMP_UK2 are taken. Then it should check that a 27-character table keeps its plain _PK name, that a 29-character one gives 30 characters ending in _PK, and that two long names differing in the last character give different keys. Finally it should register an index EMP_UK and expect EMP_UK2 from getNextKey, and a key EMP_NDX and expect EMP_NDX2 for the index.

@@ -2,7 +2,8 @@
  * Models one table as a set of columns, constraints, indexes, triggers and an optional range
  * partitioning, and turns it into DDL. Child objects live in maps keyed by OracleID, and
  * getNextName derives free names from the table name for the primary key, unique keys, foreign
- * keys and indexes. getDDL wraps the live state in CreateTableProperties and passes it to a
+ * keys and indexes, shortening the table name where the result would not fit Oracle's limit of
+ * 30 characters. getDDL wraps the live state in CreateTableProperties and passes it to a
  * CreateTableTemplate. getAlterDDL uses AddNewColumnProperties to emit only the columns that the
  * Alter callback reports as absent. Both paths read the relation's current state, so children must
  * be added before DDL is requested.
@@ -14,6 +15,7 @@
 import com.valvalia.vmm.dbservice.template.CreateTableTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,12 @@
 	public interface Alter {
 		boolean isPresent(String colName) throws DBServiceException;
 	}
+
+	/**
+	 * Longest identifier that every Oracle release accepts. Newer releases allow more, but the
+	 * relation does not know which server its DDL is meant for.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
 
 	protected final OracleID id;
 	protected final Cols columns;
@@ -53,8 +61,9 @@
 		triggers = new HashMap();
 		constraints = new HashMap();
 		partitions = new ArrayList();
-		// The constraints map is still empty here, so the name is always the table name plus
-		// "_PK", for example EMP_PK; if OracleID.isValid rejects the id, the key gets a null name
+		// The constraints map is still empty here, so the name never carries a counter. It is the
+		// table name plus "_PK", for example EMP_PK, with the table name shortened when the whole
+		// would be too long for Oracle; if OracleID.isValid rejects the id, the key gets a null name
 		// instead.
 		String primaryKeyName = getNextName(constraints, "_PK");
 		primaryKey = new Key(this, OracleID.isValid(id) ? primaryKeyName : null);
@@ -64,8 +73,13 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Oracle normally backs a unique key with an index of the same name, so names held by this
+	 * table's indexes are skipped as well as names held by its constraints. With an index EMP_UK
+	 * on EMP, the next key is EMP_UK2.
+	 */
 	public Key getNextKey() {
-		String unprotectedName = getNextName(constraints, "_UK");
+		String unprotectedName = getNextName(constraints, indexes, "_UK");
 		return getKey(unprotectedName);
 	}
 
@@ -99,15 +113,44 @@
 	/**
 	 * Appends the suffix to the table name and, while the map already holds that id, appends a
 	 * counter starting at 2. For EMP with "_UK", when EMP_UK and EMP_UK2 are taken the result is
-	 * EMP_UK3. Only names already added to the map count as taken.
+	 * EMP_UK3. Only names already added to the map count as taken. The table name is shortened
+	 * when the result would otherwise be longer than MAX_NAME_LENGTH.
 	 */
 	protected String getNextName(Map map, String suffix) {
+		return getNextName(map, Collections.EMPTY_MAP, suffix);
+	}
+
+	/**
+	 * Joins the table name and the tail, which is the suffix plus any counter. A result within
+	 * MAX_NAME_LENGTH is returned as it is. Otherwise the end of the table name gives way to four
+	 * hex digits computed from the whole table name, because constraint and index names are unique
+	 * per schema and tables with the same long beginning must not end up with the same name. The
+	 * tail is never cut, so the counter always tells two candidates apart.
+	 */
+	private static String fitName(String baseName, String tail) {
+		String fullName = baseName + tail;
+		if (fullName.length() <= MAX_NAME_LENGTH)
+			return fullName;
+		// the extra leading 1 preserves leading zeros and is dropped again by substring
+		String digest = Integer.toHexString(0x10000 | (baseName.hashCode() & 0xFFFF));
+		digest = digest.substring(1).toUpperCase();
+		int kept = MAX_NAME_LENGTH - tail.length() - digest.length();
+		return baseName.substring(0, Math.max(kept, 0)) + digest + tail;
+	}
+
+	/**
+	 * Works like the two-argument form, but a name also counts as taken when sharedNames holds
+	 * it. Unique keys and indexes need this because a unique key occupies an index name too.
+	 * Each candidate is fitted before it is looked up, so the name that was found to be free is
+	 * exactly the name that is returned.
+	 */
+	private String getNextName(Map map, Map sharedNames, String suffix) {
 		String baseName = id.getName();
-		OracleID suggestedId = new OracleID(baseName + suffix);
+		OracleID suggestedId = new OracleID(fitName(baseName, suffix));
 		int count = 2;
 		
-		while (map.containsKey(suggestedId)) {
-			suggestedId = new OracleID(baseName + suffix + count++);
+		while (map.containsKey(suggestedId) || sharedNames.containsKey(suggestedId)) {
+			suggestedId = new OracleID(fitName(baseName, suffix + count++));
 		}
 		return suggestedId.getName();
 	}
@@ -116,8 +159,13 @@
 		return getNextName(constraints, "_FK");
 	}
 
+	/**
+	 * Builds an index under the next free name. Names held by this table's constraints are
+	 * skipped too, since a key of that name would already occupy the index name; foreign keys
+	 * are not told apart and are skipped as well.
+	 */
 	public Index getIndex(boolean unique) {
-		String indexName = getNextName(indexes, "_NDX");
+		String indexName = getNextName(indexes, constraints, "_NDX");
 		return getIndex(indexName, unique);
 	}
 
